In the back-door endorsement list, a row with only one usable policy date shows just "-", so the date we do have is lost. Show the known start or end date on its own side of the dash and leave the missing side empty. Rows with both dates, or with neither, must read as they do today, because staff and customers rely on this period.

The policy period in convert depends on a single condition, risk_commence_date > 0 && risk_end_date > 0. Only when both timestamps are positive does tvPolicyDate get formatted dates. Every other combination falls into the else branch, which sets the text to "-". That is right when neither date is usable, but it also discards a perfectly good date when only the other one is missing. The cause is that one check for the pair decides something that really belongs to each date separately.

Take an effectiveDate of 0 and an expiredDate of 1735603200000, formatted in UTC. The present condition is false because of the zero, so the row reads "-" and the expiry never appears. Judged separately, the start becomes an empty text and the end becomes 31/12/2024, so the row reads "-31/12/2024". The other way round, an effectiveDate of 1704067200000 with an expiredDate of 0 also reads "-" today, and becomes "01/01/2024-". The position of the dash tells the reader which end is known.

I could keep the paired branch and add cases for a lone start and a lone end. However, the code already spells out the formatting once for a customer and once for the null fallback, and each extra case would need both variants again. A small private function that formats one timestamp puts the positive check and the choice of zone in one place, and convert only joins two results with "-". I also considered a placeholder word or a second dash for the missing side. A word would need a new translated text, and "--31/12/2024" is harder to read than an empty side. With empty sides, the case where both dates are missing yields "-" without a branch of its own.

The time zone handling has to survive this. With a customer, both dates go through the FormatUtils.millis2Str call that takes timeZone and timeZoneStr; without one, they go through the two-argument call. I keep both calls with the same arguments and the same "dd/MM/yyyy" pattern, so a row with two positive timestamps gets the same text as now. A negative timestamp counts as missing, just like 0, because the present check only accepts values above 0. The comment that says both timestamps must be positive becomes false, so it has to describe the new rule, and the remark about differing calendar days belongs with the formatting function.

A test should bind rows for all four combinations: both dates positive, only the start, only the end, and neither. It should compare the whole text of tvPolicyDate, including the dash, and repeat the one-sided cases with customer set to null and with a customer in a zone where the calendar day differs. The fragment that creates the adapter passes only a context to the constructor, so it needs no change.

@@ -48,35 +48,11 @@
             // 计算保单有效期
             val risk_commence_date = item.effectiveDate
             val risk_end_date = item.expiredDate
-            // Both timestamps must be positive. For example, an effectiveDate of 0 shows only "-"
-            // whatever the expiry. Valid values render as "dd/MM/yyyy-dd/MM/yyyy", with no spaces
-            // around the dash.
-            if (risk_commence_date > 0 && risk_end_date > 0) {
-                // With a customer, both dates are formatted in its timeZone and timeZoneStr, so
-                // the same millis can show a different calendar day than in the fallback branch.
-                customer?.let { customerBean ->
-                    binding?.tvPolicyDate?.text =
-                        FormatUtils.millis2Str(
-                            risk_commence_date,
-                            "dd/MM/yyyy",
-                            customerBean.timeZone,
-                            customerBean.timeZoneStr
-                        ) + "-" + FormatUtils.millis2Str(
-                            risk_end_date,
-                            "dd/MM/yyyy",
-                            customerBean.timeZone,
-                            customerBean.timeZoneStr
-                        )
-                } ?: run {
-                    binding?.tvPolicyDate?.text =
-                        FormatUtils.millis2Str(risk_commence_date, "dd/MM/yyyy") + "-" + FormatUtils.millis2Str(
-                            risk_end_date,
-                            "dd/MM/yyyy"
-                        )
-                }
-            } else {
-                binding?.tvPolicyDate?.text = "-"
-            }
+            // Renders as "dd/MM/yyyy-dd/MM/yyyy", with no spaces around the dash. A date that is
+            // not positive leaves its side empty, so a row without any date shows only "-".
+            binding?.tvPolicyDate?.text =
+                formatPolicyDate(risk_commence_date, customer) + "-" +
+                    formatPolicyDate(risk_end_date, customer)
             //设置状态
             binding?.tvPayStatus?.setBackgroundResource(R.drawable.shape_policy_status_bg)
             // The background and black text are applied to every row, so only the text from
@@ -94,4 +70,17 @@
         }
     }
 
+    // With a customer, the date is formatted in its timeZone and timeZoneStr, so the same millis
+    // can show a different calendar day than without one.
+    private fun formatPolicyDate(millis: Long, customerBean: Customer?) = when {
+        millis <= 0 -> ""
+        customerBean == null -> FormatUtils.millis2Str(millis, "dd/MM/yyyy")
+        else -> FormatUtils.millis2Str(
+            millis,
+            "dd/MM/yyyy",
+            customerBean.timeZone,
+            customerBean.timeZoneStr
+        )
+    }
+
 }
